The rule lookup in `binarySearchRule` does not always return an answer for a valid sorted table. It fails with an index error when the last rule has no newline after it. It can also fail when the last rule is a single byte, and when one of the labels is empty. Every sorted table of non-empty rules should give either the matching rule or null, with or without newlines at its end, and an empty label should not raise an error. Lookups that succeed today must keep their results. The search and the label comparison should also be readable separately, because one long nested loop hides these cases.

`binarySearchRule` does three jobs in one loop body. It finds the rule around the midpoint, compares that rule with the joined labels, and decides which half to keep. The binary search itself is sound, but the code around the two ends of the data relies on conditions that a sorted table does not have to meet. When one of those conditions fails, the caller gets an `ArrayIndexOutOfBoundsException` instead of a rule or null.

The first condition concerns the end of a rule. The scan starts with `offset` at 1 and reads `rulePart[ruleEnd]` until it finds a newline, with no check against the size of the array. The comment says so openly: every rule, the last one included, has to end with a newline. A table whose last line is unterminated therefore works until the search reaches its last rule, and then it reads past the array.

Take the seven bytes of `a`, newline, `b.c`, newline, `d`, and search for the single label `d`. The first midpoint is 3, which belongs to `b.c`. That rule starts at 2 and ends at 5. The first byte comparison gives 100 minus 98, so `partIndex` becomes 6. The next midpoint is 6, the rule starts at 6, and `ruleEnd` is 7 on the first read. Index 7 does not exist in a seven-byte array, so the lookup throws although the rule is there.

The second failure occurs even when the table is properly terminated. `ruleLength` starts at `rulePart.size`, so the final newline lies inside the searched range. A midpoint that falls on a newline selects the rule after it, which is harmless in the middle of the table. After the last newline, however, there is no rule to select.

The smallest example is the two-byte table `a` plus newline. The midpoint is (0 + 2) / 2, which is 1, and that byte is the newline. `ruleStart` becomes 2, `ruleEnd` becomes 3, and the read fails whatever the label is. The same happens in larger tables whenever the search narrows down to a final rule of one byte.

The fix for this second case belongs in the starting bound. I move `ruleLength` back over any newlines at the end before the loop begins. Later upper bounds are already the newline in front of a rejected rule, and that newline is excluded from the range, so the first bound then follows the same convention as the others. For `a` plus newline, `ruleLength` becomes 1, the midpoint is 0, the rule runs from 0 to 1, and `a` is returned. A table that holds nothing but newlines gets a bound of 0 and yields null.

The unterminated table needs the other half of the fix. The scan for `ruleEnd` also stops at `rulePart.size`, so in the seven-byte example `ruleEnd` stays at 7, `matchLength` is 1, and `d` is returned. I keep the start of the scan at the second byte of the rule, because rules are still expected to be at least one byte long. The KDoc now states that precondition together with the sort order.

I considered appending a newline to the array when it is missing and leaving the rest alone. That would copy the whole table on every lookup, and it would not help with the one-byte rule, which fails precisely because the final newline is in the range. Two bounds checks are cheaper and cover both cases.

The third failure is in the comparison. It handles the dot between labels by setting `labelByteIndex` to -1 and `expectDot` to true, but before any dot it reads a byte of the label at `labelIndex` without checking that the label has one. With the table `a.b` plus newline and the labels an empty label and `b`, no byte is compared yet when the code reads index 0 of an empty array. It throws there.

I therefore rewrite the comparison as a private helper that walks over the bytes of the rule. For each rule byte it takes the next byte of the current label. If that label is used up and another follows, it takes a dot; if no label follows, it reports that the labels sort first. An empty label simply contributes no bytes, so the example above compares a dot with `a`, gets 46 minus 97, and goes to the lower half. The upper bound becomes -1 and the result is null. This form needs neither the -1 trick nor the `expectDot` flag.

The helper returns one signed number, which lets the search loop read as a plain binary search: zero returns the rule, positive moves `partIndex` above it, and negative falls through to the existing assignment of `ruleLength`. The present code reaches the same three outcomes by comparing `labelBytesLeft` with `ruleBytesLeft` in nested conditions. Once the rule is used up, `ruleBytesLeft` is 0, so the remaining label bytes alone give the correct sign.

One detail has to be carried over on purpose. The remaining label bytes are a sum of label lengths and do not include dots, so the labels `b` and an empty one match the rule `b` today. That is probably how a name with a trailing dot gets its answer, and the task asks for existing results to stay. The helper therefore keeps the same sum, and its comment says so. Joining the labels into one array first would be shorter, but it would allocate on each lookup and make it easy to count that dot by accident.

The two locals that hold `ByteUtil.EMPTY_BYTE_ARRAY` are never read, so the new comparison has no use for them, and the import of `ByteUtil` goes with them. I leave the `wildcardLabel` line as it is, since it has no bearing on the bounds. The signature of `binarySearchRule` stays the same. The program's digest registry only constructs hosts with the no-argument constructor, which this work does not touch.

A test should search for each rule of `a`, `b.c`, `d` both with and without a final newline, and expect the same answers from both tables. It should add labels that sort before, between and after the rules and expect null. The two-byte table `a` plus newline should return `a` for `a` and null for `b`. Empty labels need two cases: null for `a`, empty, `b` against `a.b`, and `b` for `b`, empty against the table `b`. A rule with a byte above 127 is also worth including, because it pins the unsigned comparison.

@@ -43,7 +43,6 @@
 import hls.MultivariantPlaylist
 import hls.PlaylistParser
 import hls.PlaylistParserFactory
-import http.ByteUtil
 import intl.AppLocale
 import intl.LocaleList
 import intl.PlatformLocales
@@ -226,7 +225,8 @@
     companion object {
         /**
          * Binary search over the newline-separated rules in [rulePart] for the rule that matches
-         * [labels] starting at [labelIndex]; returns the matching rule or null.
+         * [labels] starting at [labelIndex]; returns the matching rule or null. The rules must be
+         * sorted and at least one byte long; newlines after the last rule are optional.
          */
         @JvmStatic
         fun binarySearchRule(
@@ -239,101 +239,38 @@
             // partIndex and ruleLength are the low and high byte bounds of the part still
             // searched; each step halves it at a rule boundary.
             var ruleLength = rulePart.size
+            // Newlines at the end of the table have no rule after them, so they are left out of
+            // the searched part.
+            while (ruleLength > 0 && rulePart[ruleLength - 1].toInt() == '\n'.code) {
+                --ruleLength
+            }
             var partIndex = 0
             while (partIndex < ruleLength) {
                 // The midpoint usually falls inside a rule, so the scan walks back to the
-                // preceding newline, or to -1 at the start of the array.
+                // preceding newline, or to -1 at the start of the array. A midpoint on a newline
+                // selects the rule after it.
                 var ruleIndex = (partIndex + ruleLength) / 2
                 while (ruleIndex > -1 && rulePart[ruleIndex].toInt() != '\n'.code) {
                     --ruleIndex
                 }
                 val ruleStart = ruleIndex + 1
-                // Starting at 1 assumes each rule is at least one byte long; the forward scan
-                // needs every rule, the last one included, to end with a newline.
-                var offset = 1
-                var ruleEnd: Int
-                while (true) {
-                    ruleEnd = ruleStart + offset
-                    if (rulePart[ruleEnd].toInt() == '\n'.code) {
-                        break
-                    }
-                    ++offset
+                // Each rule is at least one byte long, so the scan for its end starts at the
+                // second byte; the last rule may end with the array instead of a newline.
+                var ruleEnd = ruleStart + 1
+                while (ruleEnd < rulePart.size && rulePart[ruleEnd].toInt() != '\n'.code) {
+                    ++ruleEnd
                 }
 
                 val matchLength = ruleEnd - ruleStart
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var ruleByteIndex = 0
-                var compareResult: Int
-                // Compares the labels from labelIndex on, joined with dots, byte by byte as
-                // unsigned values against the rule, stopping at the first difference, at the end
-                // of the rule or at the end of the last label.
-                while (true) {
-                    val char: Int
-                    if (expectDot) {
-                        char = '.'.code
-                        expectDot = false
-                    } else {
-                        val labelBytes = ByteUtil.EMPTY_BYTE_ARRAY
-                        char = labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-
-                    val ruleBytes = ByteUtil.EMPTY_BYTE_ARRAY
-                    compareResult = char - (rulePart[ruleStart + ruleByteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    ++ruleByteIndex
-                    ++labelByteIndex
-                    if (ruleByteIndex == matchLength) {
-                        break
-                    }
-
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-
-                    ++currentLabel
-                    // Set to -1 so that the increment after the dot is compared brings it to 0,
-                    // the first byte of the next label.
-                    labelByteIndex = -1
-                    expectDot = true
-                }
-
+                val compareResult = compareLabels(rulePart, ruleStart, ruleEnd, labelIndex, labels)
+                if (compareResult == 0) {
+                    return String(rulePart, ruleStart, matchLength, StandardCharsets.UTF_8)
+                }
                 // A negative result means the domain sorts before this rule, so the search falls
                 // through to the lower half; a positive one moves it above the rule.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        partIndex = ruleEnd + 1
-                        continue
-                    }
-
-                    // On an exact prefix match, the remaining rule bytes are weighed against the
-                    // remaining label bytes; the label count sums label lengths only and does not
-                    // count dots.
-                    val ruleBytesLeft = matchLength - ruleByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    ++currentLabel
-                    while (currentLabel < labels.size) {
-                        labelBytesLeft += labels[currentLabel].size
-                        ++currentLabel
-                    }
-
-                    // Fewer label bytes left searches lower, more searches higher, equal returns
-                    // the rule; with labels b and c against the table a, b.c, d, the midpoint
-                    // lands in b.c, all three bytes match, both counts are 0 and b.c is returned.
-                    if (labelBytesLeft >= ruleBytesLeft) {
-                        if (labelBytesLeft <= ruleBytesLeft) {
-                            return String(rulePart, ruleStart, matchLength, StandardCharsets.UTF_8)
-                        }
-                        partIndex = ruleEnd + 1
-                        continue
-                    }
+                if (compareResult > 0) {
+                    partIndex = ruleEnd + 1
+                    continue
                 }
                 // The new upper bound is the newline before the rejected rule; -1 ends the loop
                 // and the method returns null.
@@ -341,6 +278,49 @@
             }
 
             return null
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, joined with dots, byte by byte as unsigned
+         * values with the rule from [ruleStart] up to [ruleEnd]. The result is negative if the
+         * labels sort before the rule, positive if they sort after it and 0 if they match.
+         */
+        private fun compareLabels(
+            rulePart: ByteArray,
+            ruleStart: Int,
+            ruleEnd: Int,
+            labelIndex: Int,
+            labels: Array<ByteArray>
+        ): Int {
+            var currentLabel = labelIndex
+            var labelByteIndex = 0
+            for (ruleByteIndex in ruleStart until ruleEnd) {
+                val char: Int
+                if (labelByteIndex < labels[currentLabel].size) {
+                    char = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                    ++labelByteIndex
+                } else if (currentLabel < labels.size - 1) {
+                    char = '.'.code
+                    ++currentLabel
+                    labelByteIndex = 0
+                } else {
+                    // The labels are used up while the rule still has bytes left.
+                    return -1
+                }
+
+                val compareResult = char - (rulePart[ruleByteIndex].toInt() and 0xff)
+                if (compareResult != 0) {
+                    return compareResult
+                }
+            }
+
+            // The whole rule matched, so any label bytes left sort the labels after it. Dots are
+            // not counted, so empty labels at the end do not prevent a match.
+            var labelBytesLeft = labels[currentLabel].size - labelByteIndex
+            for (index in currentLabel + 1 until labels.size) {
+                labelBytesLeft += labels[index].size
+            }
+            return labelBytesLeft
         }
 
         @JvmStatic
